The daily rewarded-ad popup leaves almost nothing useful in logcat. The two click messages do not say which popup was tapped, how many gems it offered or how long it had been up. Creating it, binding it and closing it through `onClosePopup` directly leave no trace at all. An offer of zero gems, or a body that comes out empty or as the raw translation key, also goes unnoticed. Make one popup's life traceable from creation to tap or close, and make broken offers stand out as warnings. Displayed text and listener callbacks must stay as they are.

The popup gets its gem amount and its listener at construction, fills its views when it is bound, and passes taps on to the listener. The only diagnostics around the taps are two fixed strings, "Watch rewarded ads, button clicked" and "Close button clicked". Neither carries a value, so someone reading a log learns that some button was pressed on some daily popup and nothing more.

The silent parts are worse. The constructor stores its arguments and says nothing, so a popup that is created but never reaches the screen looks the same as one that was never created. The daily reward manager constructs this popup with its own listener, and when a player says the offer never showed up, the first question is which side of that handover failed. A trace at creation and another at bind answer it.

`onClosePopup` has a similar hole. It is public and overrides something in the base type, so the close button is probably not its only route; the surrounding popup layer may well call it too. Today that method only calls `listener.onClose(this)`, so a close that does not start with a tap leaves no mark. I want the message inside the method itself, with the click message kept in the handler. A close with a click line before it came from the button, and a close without one came from elsewhere.

The body is the other weak spot. The result of `translate` goes straight into `setText`, so nobody looks at it. If the result is empty, or still contains "[[popup-scene.rewarded-ads-subtitle]]", the player sees a broken offer and the log is clean. I hold the result in a local `CharSequence`, set it on the view exactly as before, and then inspect it. I choose `CharSequence` because `setText` takes one, and it accepts a plain string or styled text equally well.

For the content of the messages I prefer one small private method that describes the popup's state over concatenating values at each call. Every message then ends the same way and can be searched the same way. It gives an identity, the gem amount and the number of binds, followed by the position and the milliseconds since the first bind once there has been one. The identity matters because two daily popups can easily offer the same amount, and the amount alone would not tell them apart. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Take a popup offering 5 gems, bound once at position 0 and tapped 1200 ms later. At present the tap yields just "Watch rewarded ads, button clicked". With the change it yields that same beginning followed by something like "popup=3f2a1c, gems=5, binds=1, position=0, msSinceFirstBind=1200". Because the old wording stays at the front, anyone filtering on it still finds the line. A very small time there also hints at an accidental tap.

Now take a popup constructed with 0 gems. Today it is built in silence and the amount goes to `translate` like any other. Afterwards construction writes "Popup created" with gems=0 and binds=0, and then a warning that the popup offers no gems. A negative amount takes the same path, since the check is for zero or less. I do not reject the value or throw, because the caller gets a working object today and a diagnostic change has no business altering that.

The time needs a clock that does not jump when the user or the network changes the wall time, so I use `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps. I measure from the first bind and not the latest, because rebinding the same popup does not make it a fresh offer to the player. A bind may happen slightly before the popup is really visible, so the figure is an upper estimate of viewing time. The bind counter shows when rebinding happens at all.

The bind message comes after `setText`, so its presence means the body was filled without an exception. Binding is the only thing that updates the counter, the position and the start time, and those fields are read for logging alone. If `onClosePopup` is called on a popup that was never bound, the description stops after binds=0, which avoids printing a meaningless position or a time counted from boot. That combination is itself a useful finding.

The check on the text has a limit I accept. It looks for the key with its brackets, so a handler that strips the brackets when a translation is missing would escape the warning. In that case the ordinary debug message still prints the text in full, so the fault can be seen by reading it. I do not check that the amount appears in the text either, since a translation may format digits in its own way and false warnings would be worse than none.

Normal events go out at debug level and the three suspicious cases at warning level, so a filter on warnings shows only broken offers. None of this puts personal data in the log, just the offer text, counts and timings. The volume is small, with two lines per bind and one or two per tap or close.

A test should use a recording listener and check that each tap and a direct `onClosePopup` still reach it exactly once with the same popup, and that the body shows what `translate` returned. On the logging side it should pin the warning at 0 gems and its absence at 1, the warnings for an empty text and for the raw key, and a close before any bind. Construction now touches the platform log, so plain JVM tests that build this popup need `Log` stubbed, and that should be checked for any existing ones.

@@ -9,6 +9,7 @@
  */
 package com.solvotec.ui.popupnotifications;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,14 @@
     private final int numberOfGemsYouGetRewardedFor;
 
     /**
+     * Bind history, kept for log messages only. The position and the time mean nothing while
+     * bindCount is 0.
+     */
+    private int bindCount;
+    private int lastBoundPosition;
+    private long firstBoundAtMillis;
+
+    /**
      * Set by RewardedAdsEveryDayPopup$$InjectAdapter, not by the constructor, so it stays null
      * until members injection runs.
      */
@@ -50,6 +59,11 @@
         this.listener = listener;
         this.translationHandler = translationHandler;
         this.numberOfGemsYouGetRewardedFor = numberOfGemsYouGetRewardedFor;
+
+        Log.d(LOGTAG, "Popup created, " + describeState());
+        if (numberOfGemsYouGetRewardedFor <= 0) {
+            Log.w(LOGTAG, "Popup offers no gems, " + describeState());
+        }
     }
 
     @Override
@@ -59,7 +73,7 @@
         viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(LOGTAG, "Watch rewarded ads, button clicked");
+                Log.d(LOGTAG, "Watch rewarded ads, button clicked, " + describeState());
                 onButtonPressed();
             }
         });
@@ -67,14 +81,19 @@
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(LOGTAG, "Close button clicked");
+                Log.d(LOGTAG, "Close button clicked, " + describeState());
                 onClosePopup();
             }
         });
 
         // The gem count goes to translate together with the key, so the text follows the amount
         // given at construction.
-        viewHolder.body.setText(translationHandler.translate("[[popup-scene.rewarded-ads-subtitle]]",numberOfGemsYouGetRewardedFor));
+        String bodyKey = "[[popup-scene.rewarded-ads-subtitle]]";
+        CharSequence bodyText = translationHandler.translate(bodyKey, numberOfGemsYouGetRewardedFor);
+        viewHolder.body.setText(bodyText);
+
+        recordBind(position);
+        logBodyText(bodyKey, bodyText);
     }
 
     @Override
@@ -86,11 +105,51 @@
     @Override
     public void onClosePopup() {
         // Nothing is dismissed here; the listener alone decides what closing does.
+        // Logged here as well as in the click handler, so that a close without a tap shows up too.
+        Log.d(LOGTAG, "Closing popup, " + describeState());
         listener.onClose(this);
     }
 
     private void onButtonPressed() {
         listener.onBtnClicked(this);
+    }
+
+    private void recordBind(int position) {
+        if (bindCount == 0) {
+            firstBoundAtMillis = SystemClock.elapsedRealtime();
+        }
+        bindCount++;
+        lastBoundPosition = position;
+        Log.d(LOGTAG, "Popup bound, " + describeState());
+    }
+
+    /**
+     * Warns when the player gets no usable offer text, which is either nothing or the raw key.
+     */
+    private void logBodyText(String bodyKey, CharSequence bodyText) {
+        if (bodyText == null || bodyText.length() == 0) {
+            Log.w(LOGTAG, "Body text is empty for " + bodyKey + ", " + describeState());
+        } else if (bodyText.toString().contains(bodyKey)) {
+            Log.w(LOGTAG, "Body text still shows the key " + bodyKey + ", " + describeState());
+        } else {
+            Log.d(LOGTAG, "Body text is \"" + bodyText + "\", " + describeState());
+        }
+    }
+
+    /**
+     * Common ending of all log messages. The identity tells apart popups that offer the same
+     * number of gems.
+     */
+    private String describeState() {
+        String state = "popup=" + Integer.toHexString(System.identityHashCode(this))
+                + ", gems=" + numberOfGemsYouGetRewardedFor
+                + ", binds=" + bindCount;
+        if (bindCount == 0) {
+            return state;
+        }
+        return state
+                + ", position=" + lastBoundPosition
+                + ", msSinceFirstBind=" + (SystemClock.elapsedRealtime() - firstBoundAtMillis);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
